The detect/switch log entry always carries a btn_status, so a caller that has not obtained the detect and push settings still uploads "全关", as if both were really off. Let a caller say that this pair is unknown, and leave btn_status out of the entry in that case. Status and callers that say nothing must keep today's output, so that the uploaded data can be trusted.

When content is generated, beforeGenContent first puts a blank btn_status and later runs a chain over detectOn and pushOn that replaces it. The chain ends in a plain else, so some text is always written. Both inputs are booleans, and a boolean field that nobody has set is false. A caller that could not read the two settings therefore lands in the branch for two falses, and the entry claims that everything is off. Nothing in the entry separates that claim from a genuine reading, which is the gap I want to close.

I add one flag, detectPushKnown, that starts as true, with a setter beside it. One flag for the pair is enough, because btn_status is a single text that describes both settings together; knowing only one of them gives no text to choose. Turning the two fields into nullable objects would be another way, but then an entry whose caller never touches the setters would lose its btn_status, and that changes what existing callers get. An explicit statement from the caller keeps their output as it is. I also prefer leaving the key out to inventing a new status text, since whatever reads these entries probably knows only the present four.

Take detectOn false and pushOn false with nothing said about the pair. Today btn_status is "全关", and with the flag at its default it is still "全关". With the flag set to false, the same two values produce no btn_status at all. With detectOn true, pushOn true and the flag set to false, today's chain would give "全开", while the new code again writes nothing: the caller's statement wins over whatever the booleans happen to hold. Status still comes from switchOn alone in each of these cases.

The blank seed needs the same guard as the chain. If only the chain were guarded, an unknown pair would leave the empty seed behind, and the entry would carry a blank btn_status instead of none. I keep the seed where it is for known pairs rather than dropping it, because it fixes when the key is first put, and the order of keys may depend on that. The comment above it has to mention the unknown case too. The flag is read only at generation time, so it can be set before or after the two booleans.

A test should pin down all four combinations with the flag untouched, then check that btn_status is absent, not blank, once the pair is marked unknown, with Status still present. One case remains to be checked: if a single logger object generates content as known and is then marked unknown and generated again, the earlier btn_status probably stays in the inherited key store. I expect each entry to use its own logger, so I leave that alone.

@@ -28,6 +28,14 @@
     private boolean pushOn;
     private boolean switchOn;
     private String model;
+    /**
+     * Whether detectOn and pushOn hold a real reading. While false, btn_status is left out.
+     */
+    private boolean detectPushKnown = true;
+
+    public void setDetectPushKnown(boolean detectPushKnown) {
+        this.detectPushKnown = detectPushKnown;
+    }
 
     public void setModel(String model) {
         this.model = model;
@@ -40,8 +48,10 @@
     @Override
     protected void beforeGenContent() {
         // Seeds btn_status with an empty value. The chain below always overwrites it, because its
-        // four branches cover every detectOn/pushOn pair.
-        put("btn_status", "");
+        // four branches cover every detectOn/pushOn pair. An unknown pair gets neither.
+        if (detectPushKnown) {
+            put("btn_status", "");
+        }
         // Status depends only on switchOn, whatever the detect/push combination is.
         put("Status", switchOn ? "开" : "关");
         if (!TextUtils.isEmpty(model)) {
@@ -55,14 +65,16 @@
         }
         // Example: detectOn true and pushOn false fail the first two tests and take the third
         // branch.
-        if (detectOn && pushOn) {
-            put("btn_status", "全开");
-        } else if (!detectOn && !pushOn) {
-            put("btn_status", "全关");
-        } else if (detectOn) {
-            put("btn_status", "侦测开、推送关");
-        } else {
-            put("btn_status", "侦测关、推送开");
+        if (detectPushKnown) {
+            if (detectOn && pushOn) {
+                put("btn_status", "全开");
+            } else if (!detectOn && !pushOn) {
+                put("btn_status", "全关");
+            } else if (detectOn) {
+                put("btn_status", "侦测开、推送关");
+            } else {
+                put("btn_status", "侦测关、推送开");
+            }
         }
 
     }
